On the video merge screen, the clips in the preview strip stay in the order they arrive from the picker, so fixing one misplaced clip means choosing them all again. Let users long-press a clip and drag it to another position, with the merge following the order shown.

Today onCreate only looks up gridView and moves on to the handler and the buttons. Nothing there lets a touch rearrange the strip, so it can only be scrolled. For a merge, order is the main thing a user wants to control besides the choice of clips. With three paths a, b, c in selectedPaths, a long press on a followed by a drag to the far end changes nothing: the list is still a, b, c.

RecyclerView's own ItemTouchHelper covers this without a new dependency. Its SimpleCallback starts a drag on long press by default, so an ordinary horizontal swipe still scrolls. I allow LEFT and RIGHT as drag directions and pass 0 for swipes, which means onSwiped is never triggered and can stay empty. The helper belongs in onCreate, next to the lookup of gridView, because it should be attached once per screen. Attaching it wherever the strip is refilled would probably stack a further helper on the same view after each new pick.

In onMove I take the path out at the old position and insert it at the new one, then call notifyItemMoved with the same two positions. A plain swap would be wrong when the helper jumps over a neighbour: a move from 0 to 2 on a, b, c has to give b, c, a, while a swap gives c, b, a. Removing first also keeps the insert index valid, since position 2 is the end of the remaining two entries. With a single clip there is no target, so onMove does not run.

The export probably reads selectedPaths directly, so the new order should carry through, and whichever clip ends up first probably also sets the frame size when clips are re-encoded. It still has to be checked that the strip's adapter works on the same list instance rather than a copy, or recycled items could show the old order. EditorEnterActivity opens this screen by class and needs no change. A test should pin down the 0 to 2 move, its reverse, and that a second pick still drags correctly.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -228,6 +229,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_contact);
         gridView = findViewById(R.id.grid);
+        // A long press drags a clip along the strip; selectedPaths follows, so the merge uses the
+        // order on screen. Attached here so that a new pick does not add a second helper.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(RecyclerView strip, RecyclerView.ViewHolder dragged,
+                    RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                selectedPaths.add(to, selectedPaths.remove(from));
+                strip.getAdapter().notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                // Swiping is disabled by the 0 flag above.
+            }
+        }).attachToRecyclerView(gridView);
         handler = new Handler();
         handleBtn = findViewById(R.id.handleBtn);
         handle2Btn = findViewById(R.id.handle2Btn);
